The round list always opens on its first tab. A screen that wants to send the user straight to the not-started or the ended rounds has no way to ask for that. When the activity is recreated, for example after a rotation, the tab the user picked is lost: the list reloads the first tab's rounds even though the tab strip starts again from whatever the layout shows. The list should accept an optional "tab" launch extra with "1", "2" or "3" and open on that tab. It should also keep the selected tab across recreation. In every case the highlighted tab should match the rounds that are loaded.

Today the selected tab lives only in the `state` field, which starts as "1". `selectTab` is the only place that changes it, and it runs only from a tap in `onClick`. `onCreate` reads two extras, "id" and "title", and then calls `initViews`. `onStart` calls `reload(state)`, so every start requests whatever type `state` holds at that moment. The field does survive a stop and start of the same instance, so coming back from another screen keeps the tab. Nothing else can set it, though. A launcher cannot choose the first tab, and a new instance after recreation always begins at "1".

The highlight has a second gap. `selectTab` is the only code that greys the three tab texts, hides their underlines and colours the chosen one. Nothing runs that styling at creation, so the first look of the tab strip comes from the layout alone. This is harmless while the list always starts on "1". As soon as it can start elsewhere, the strip would disagree with the rows the adapter binds, and the adapter reads `state` on every bind to decide which row parts show.

Here is a concrete case. A launcher passes "tab" = "3" alongside "id" and "title". Today the extra is ignored. `onStart` calls `reload("1")`, and the GAMEROUND request carries "type":"1" and "p":"1". The adapter takes its else branch and shows get-into, ranking and the countdown. After the change, `state` becomes "3" before `initViews` finishes. The third tab is highlighted, `onStart` sends "type":"3" with "p":"1", and the rows show ranking and lay3 with the countdown hidden.

For recreation, take a user who taps the second tab, so `state` is "2", and then rotates. Today the new instance starts with `state` "1" and loads type "1". After the change, `onSaveInstanceState` stores "2" under a private key. `onCreate` reads it back, the second tab is highlighted, and `onStart` reloads type "2".

I want the styling separated from the reload, because both a tap and creation need the styling but only the tap should trigger a request from `selectTab`. At creation, `onStart` already does the reload. So the grey-then-highlight switch moves into a `highlightTab(int)` method that sends nothing. `selectTab` becomes a call to it, a lookup from index to type, the assignment to `state`, and `reload`. The existing contract stays: an index outside 0 to 2 leaves every tab grey and sends no request, because `highlightTab` falls through its default case and the index lookup returns null, which makes `selectTab` return early. The comment describing that mapping moves along with it.

The mapping between index and type used to be written inline in each case as `state = "1"` and so on. I pull it into two small static helpers that go in opposite directions. `indexToState` returns "1", "2", "3" or null. `stateToIndex` returns 0, 1, 2 or -1 and uses `"1".equals(s)` so that a null is safe. I use -1 as the single test for whether a value names a tab, for both the extra and the saved value. That saves me a third validity helper, and the rule stays in one place.

I also considered having `onCreate` call `selectTab(stateToIndex(state))` instead of adding `highlightTab`. It would request page 1 from `onCreate` and then again from `onStart`'s `reload`. That means two GAMEROUND requests and two resets of `AppState.roundList`, and with `RequestTask` running asynchronously the responses could arrive in either order. Another option was to move the reload out of `onStart` into `onCreate`. That would change when the list refreshes on returning to the activity, which nobody asked for. Styling alone at creation avoids both problems.

Order matters in `onCreate`. The extra is applied first, and a valid saved value then overrides it. On recreation the intent still carries the original extra, so reading the extra last would throw away the user's later tap. After that `initViews` runs as before. It still has to follow the title extra, and the comment saying so stays true. Then `highlightTab(stateToIndex(state))` runs, because it needs the tab views that `initViews` just looked up.

The extra name "tab" is the one thing callers must use, so I make it a public constant on the activity with a comment listing the accepted values. The saved-state key stays private, because only this class reads it. I also do not call the extra "type" or "state". Those words already name the request parameter and the field, and a short launch-facing name reads better at the call site.

For edge cases, the key point is that a missing, empty or unknown extra must leave things exactly as they are now. `getStringExtra` returns null when the extra is missing, and `stateToIndex(null)` is -1. An empty string or "4" also gives -1, so `state` stays "1". That holds for the existing launch from the integral list, which passes no such extra. A null bundle on first creation is checked before the lookup. A saved value is re-validated through `stateToIndex` rather than trusted.

One visible difference applies even without the extra. At creation the first tab is now styled by code, with colour 0xfff82552 and its underline visible, while the other two get 0xff777476 and no underline. Before, this look came only from the layout. It matches what a tap on the first tab already shows. If the layout's defaults already look like that, which is probably the case, nothing changes on screen.

Other parts of the program are unaffected in signature. The refresh listener calls `requestList(activity.state, 1, "", null, true)` and the scroll listener calls `requestList(activity.state, activity.page, null, null, false)`. Both pick up the chosen or restored tab automatically, because they read `state` itself. `requestList`, `reload`, the adapter and the package-visible paging fields keep their names and behaviour. The request format is untouched: the type is still "1", "2" or "3". The doc comment on `state` says the tab starts at "1" and survives `onStart`, and the file header comment mentions neither a starting tab nor saved state. I extend both to mention the extra and the saved state.

A test should launch the activity with "tab" set to "1", "2" and "3" and check two things for each: the "type" inside the GAMEROUND param, and which tab text carries the highlight colour and a visible underline. It should launch with no extra, with "", and with "4", and confirm "type":"1" and the first tab highlighted. It should select the second tab, recreate the activity through a save and restore of instance state, and expect "type":"2" with the second tab highlighted. It should also combine "tab" = "3" with a saved "2", where the saved value must win.

Finally, taps should behave as before. Tapping each tab still reloads once with its own type, and re-tapping the current tab still reloads it. The styling order inside `highlightTab` is the same as it was in `selectTab`, so the strip ends up in the same state after any tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of rounds for one game, split into three tabs whose selection sets the
- * request type "1", "2" or "3". Each start of the activity and each tab tap goes through reload,
+ * request type "1", "2" or "3". An optional "tab" extra with one of those values picks the tab to
+ * open on, and the selected tab is kept when the activity is recreated. Each start of the
+ * activity and each tab tap goes through reload,
  * which resets the paging fields, clears AppState.roundList and the adapter, and has requestList
  * ask for page 1. requestList sends a GAMEROUND JSON request through RequestTask, and the result
  * goes to RoundRequestCallback. The paging fields are package-visible, so the callback, scroll,
@@ -40,6 +42,15 @@
 import java.util.Map;
 
 public class GameRoundListActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional launch extra naming the tab to open on: "1", "2" or "3", the same values as the
+	 * request type. A missing or unknown value is ignored and the first tab is used.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab's request type is kept across recreation.
+	 */
+	private static final String STATE_KEY = "round_state";
 	private View loadingView;
 	NewPullToRefreshView refreshView;
 	ListView listView;
@@ -57,8 +68,10 @@
 	boolean loading = false;
 	boolean hasMore = true;
 	/**
-	 * Request type of the selected tab, "1" by default. It survives onStart, so coming back to the
-	 * activity reloads the same tab, and the adapter reads it on every bind.
+	 * Request type of the selected tab, "1" by default or the tab extra's value when it names a
+	 * tab. It survives onStart, so coming back to the activity reloads the same tab, and the
+	 * adapter reads it on every bind. It is also saved with the instance state, so a recreated
+	 * activity comes back on the same tab.
 	 */
 	String state = "1";
 	/**
@@ -136,36 +149,70 @@
 	 * and reloads with its type.
 	 */
 	private void selectTab(int num){
+		highlightTab(num);
+		// Tab index maps to request type 0→"1", 1→"2", 2→"3". Any other index leaves every tab
+		// grey and sends no request.
+		String type = indexToState(num);
+		if (type == null)
+			return;
+		state = type;
+		reload(state);
+	}
+	/**
+	 * Greys all three tab texts and hides their underlines, then highlights the tab at the given
+	 * index. It sends no request, so it can also bring the tab strip in line with a state that was
+	 * set before the views existed. An index outside 0 to 2 leaves every tab grey.
+	 */
+	private void highlightTab(int num){
 		wholeText.setTextColor(0xff777476);
 		hasInText.setTextColor(0xff777476);
 		hasAnnouncedText.setTextColor(0xff777476);
 		wholeLine.setVisibility(View.INVISIBLE);
 		hasInLine.setVisibility(View.INVISIBLE);
 		hasAnnouncedLine.setVisibility(View.INVISIBLE);
-		// Tab index maps to request type 0→"1", 1→"2", 2→"3". Any other index leaves every tab
-		// grey and sends no request.
 		switch (num) {
 		case 0:
 			wholeText.setTextColor(0xfff82552);
 			wholeLine.setVisibility(View.VISIBLE);
-			state = "1";
-			reload(state);
 			break;
 		case 1:
 			hasInText.setTextColor(0xfff82552);
 			hasInLine.setVisibility(View.VISIBLE);
-			state = "2";
-			reload(state);
 			break;
 		case 2:
 			hasAnnouncedText.setTextColor(0xfff82552);
 			hasAnnouncedLine.setVisibility(View.VISIBLE);
-			state = "3";
-			reload(state);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Request type for a tab index, or null for an index that has no tab.
+	 */
+	private static String indexToState(int num){
+		switch (num) {
+		case 0:
+			return "1";
+		case 1:
+			return "2";
+		case 2:
+			return "3";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Tab index for a request type, or -1 when the value is null or not one of "1", "2" or "3".
+	 */
+	private static int stateToIndex(String s){
+		if ("1".equals(s))
+			return 0;
+		if ("2".equals(s))
+			return 1;
+		if ("3".equals(s))
+			return 2;
+		return -1;
 	}
 
 	/**
@@ -249,13 +296,27 @@
 		if(getIntent().getStringExtra("title") != null && !getIntent().getStringExtra("title").equals("")){
 			title = getIntent().getStringExtra("title");
    		}
+		// The tab extra picks the starting tab when it names one. A saved tab wins over it, since
+		// the intent still carries the original extra when the activity is recreated.
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (stateToIndex(requested) >= 0)
+			state = requested;
+		if (savedInstanceState != null && stateToIndex(savedInstanceState.getString(STATE_KEY)) >= 0)
+			state = savedInstanceState.getString(STATE_KEY);
 		// initViews reads title, so it must run after the extras are read.
 		initViews();
+		// Only the highlight is set here; onStart sends the request for this state.
+		highlightTab(stateToIndex(state));
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, state);
 	}
 	@Override
 	protected void onStart() {
